The file-chooser tests cover the happy path, a declined app dialog and a permission request that is still pending, but nothing checks what the page gets back when the user accepts the dialog and then refuses the system permission prompt, fully or in part. Nothing checks that an activity result with another request code leaves the chooser alone, or that a chooser is answered only once. Each of these gaps could leave the web page's file input hanging, or answered twice, without any test failing. They should be covered, and the permission steps should be shared between tests rather than written out inline.

The file-input tests in this class go through a fixed sequence. The page's WebChromeClient gets onShowFileChooser with picked::add as its callback. The app's own dialog appears and its allow or cancel button is clicked. The test grants the runtime permissions on the Robolectric application and then calls the activity's onRequestPermissionsResult with request code 100. Finally, the capture result comes back through host.context.onActivityResult with request code 0xA8. The first test uses that sequence to check the capture intent, the FileProvider output URI, and the three ways a capture can end. The second test checks the two early exits that are already covered: a declined dialog, and a camera request from another module that is still pending.

A few outcomes are still unpinned. The header comment says the tests follow the order of a user's actions, and the first test says each chooser call gets exactly one answer. But in the only test that reaches the runtime result, every entry is new int[3], which is three zeros, all PERMISSION_GRANTED. No test lets the user press allow in the app's dialog and then refuse the system prompt. That is probably the most common way a real user ends up without a capture. If the view forgot to answer the ValueCallback in that branch, the page's file input would stay blocked, and the suite would not notice.

A partial refusal is a second, related case. The runtime request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the view only checked the first result, or only checked that some result was granted, it could start a video capture without the camera permission. A test with the camera refused and the two storage permissions granted would show this.

The third gap is on the activity-result side. host.context.onActivityResult goes to every activity listener in the context. The view probably filters on 0xA8, but each existing call uses exactly that code, so a missing filter would not fail any test. The existing tests also never deliver a second result after the chooser has been answered. So the "exactly one answer" promise is only tested in the forward direction, where each chooser gets at least one answer. A second delivery that called the stored callback again would go unnoticed.

Before adding cases, I want to share the permission steps. Today the array of three permissions is a local variable called camera inside one test. The dialog click, the grant and the code-100 result are written out line by line in that test. Two refusal tests that repeat those lines with different grant arrays would triple that block, and the third test also needs the permission list to pre-grant. So I am moving the array up to a static final field, CAMERA_PERMISSIONS, next to the other fields. I am also adding one private helper, allowAndAnswerRuntimeRequest(int[] grantResults). The helper clicks R.id.allow on the latest dialog, grants on the shadow application only the permissions whose result is PERMISSION_GRANTED, and then calls onRequestPermissionsResult(100, CAMERA_PERMISSIONS, grantResults).

Granting only the entries marked as granted is the important part. The existing test grants all three before it sends the result, so that a later checkSelfPermission inside the view agrees with the result array. If the helper always granted everything, a refusal test would send "denied" in the result while the shadow application said "granted". The view could then pass by checking the wrong source. When each entry is granted from its own result, the two sources agree the way they would on a device.

I considered also moving the repeated onShowFileChooser call into a helper, since it appears in almost every file-input test. That would touch many unrelated lines for no new coverage. The one-line call reads clearly as it stands, so I am keeping it inline. I am also keeping the cancel path in the second test unchanged. It never reaches the runtime request, so the helper does not apply to it.

The first test changes only at its opening. Its four inline permission lines and two comments become one call, allowAndAnswerRuntimeRequest(new int[3]), with a comment saying that the three zeros grant everything before the code-100 result. All its later assertions stay exactly as they are: the capture action, the 0xA8 request code, the output URI pattern, and the three answers. The later chooser call in that test, which relies on the permissions already being granted, still works. The helper granted all three, just as the inline call to grantPermissions did before.

The refusal test opens the chooser and calls the helper with three PERMISSION_DENIED values. It then asserts that getNextStartedActivityForResult() is null, because no capture may start. It also asserts that picked holds exactly one entry and that the entry is an empty Uri array. That is the same answer the declined dialog and the pending request already give, and it is probably what the view sends in this branch too. If it is not, that is exactly what this test is meant to show. With these values, the shadow application ends up with no grants, and the activity receives {-1, -1, -1} for code 100.

The partial-refusal test uses PERMISSION_DENIED for the camera and PERMISSION_GRANTED for both storage entries, so {-1, 0, 0}. The helper grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only. The expected result matches the full refusal: no started activity for result, and a single empty array in picked. Under the current inline code this case cannot even be written without copying the whole permission block. With the helper it takes two lines.

The request-code test grants CAMERA_PERMISSIONS before it opens the chooser. The first test's third chooser call shows that this path starts the capture at once with no dialog. The test then checks that the captured request has code 0xA8, so the rest of the test really concerns the chooser. Next it delivers RESULT_OK with a data URI under request code 0xA9 and asserts that picked is still empty. Then it delivers the real 0xA8 result carrying content://media/video/1 and asserts that picked has one entry equal to that URI. Last, it delivers another 0xA8 result, this time RESULT_CANCELED with no data. It asserts that picked still holds one entry, because a chooser that has been answered must not be answered again. I chose 0xA9 instead of 100, so the foreign result cannot be confused with the permission request code.

The new assertions need assertNull and PackageManager, so the static assert imports gain assertNull and the android imports gain android.content.pm.PackageManager. RuntimeEnvironment, ShadowActivity, Activity and Intent are already imported. The header comment gets one more sentence saying that the file-chooser tests also cover refused runtime permissions and results that carry another request code. Otherwise its description of the ordering would now be incomplete.

None of this loosens an existing check. The one test I touch keeps every assertion it had, and the other tests do not change. setUp still resets PermissionsUtil.isRequesting, so a refusal in one test cannot leave a request marked pending for the next. Each new test builds its own picked list and its own view through setUp.

@@ -6,13 +6,15 @@
  * with updateProperties, call the WebViewClient, WebChromeClient and JavaScript interface the view
  * installed, and read Robolectric shadows for loaded URLs, started activities and dialogs. The
  * file-chooser tests drive the permission dialog, the runtime permission result and
- * onActivityResult in the order a user's actions would produce them.
+ * onActivityResult in the order a user's actions would produce them, including runtime permissions
+ * the user refuses and activity results that carry another request code.
  */
 package com.pritenia.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doReturn;
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -67,6 +70,9 @@
     private RnHost host;
     private WebViewMethod manager;
     private BFWebView view;
+    /** The runtime permissions the file chooser asks for before it starts a video capture. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void setUp() {
@@ -90,6 +96,21 @@
         host.close();
     }
 
+    /**
+     * Accepts the app's permission dialog, grants each permission whose entry in grantResults is
+     * PERMISSION_GRANTED, and delivers the code-100 runtime result; grantResults has one entry per
+     * element of CAMERA_PERMISSIONS.
+     */
+    private void allowAndAnswerRuntimeRequest(int[] grantResults) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS[i]);
+            }
+        }
+        host.activity.onRequestPermissionsResult(100, CAMERA_PERMISSIONS, grantResults);
+    }
+
     @Test
     public void loadingDialogShowsHidesAndTimesOut() {
         ProgressDialogMethod progress = host.module(ProgressDialogMethod.class);
@@ -186,13 +207,9 @@
         List<Uri[]> picked = new ArrayList<>();
         // picked::add is the ValueCallback the page would get back; the chooser params are null.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, null);
-        // Accepting the app's dialog leads to the runtime request, which the grant and the
-        // code-100 result below complete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
-        String[] camera = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        // new int[3] is three zeros, all PERMISSION_GRANTED.
-        host.activity.onRequestPermissionsResult(100, camera, new int[3]);
+        // Accepting the app's dialog leads to the runtime request; new int[3] is three zeros, all
+        // PERMISSION_GRANTED, so every permission is granted before the code-100 result arrives.
+        allowAndAnswerRuntimeRequest(new int[3]);
 
         ShadowActivity.IntentForResult capture = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
@@ -236,4 +253,54 @@
         assertArrayEquals(new Uri[0], picked.get(0));
         assertArrayEquals(new Uri[0], picked.get(1));
     }
+
+    @Test
+    public void fileInputIsAnsweredWhenTheCameraIsRefused() {
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, null);
+        // The user accepts the app's dialog but refuses all three runtime permissions.
+        allowAndAnswerRuntimeRequest(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // No capture starts, and the chooser still gets its one answer, an empty array.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[0], picked.get(0));
+    }
+
+    @Test
+    public void fileInputNeedsEveryPermissionBeforeCapturing() {
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, null);
+        // Only the camera is refused; the granted storage permissions alone start no capture.
+        allowAndAnswerRuntimeRequest(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[0], picked.get(0));
+    }
+
+    @Test
+    public void fileInputIgnoresResultsForOtherRequestCodes() {
+        List<Uri[]> picked = new ArrayList<>();
+        // With the permissions already granted, the capture starts at once with no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, null);
+        ShadowActivity.IntentForResult capture = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(0xA8, capture.requestCode);
+
+        // A result meant for another screen, even one carrying data, leaves the chooser waiting.
+        host.context.onActivityResult(host.activity, 0xA9, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/video/2")));
+        assertTrue(picked.isEmpty());
+
+        // The capture's own result answers the chooser.
+        Uri video = Uri.parse("content://media/video/1");
+        host.context.onActivityResult(host.activity, 0xA8, Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{video}, picked.get(0));
+
+        // A later result with the same code does not answer the same chooser a second time.
+        host.context.onActivityResult(host.activity, 0xA8, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+    }
 }
